When a Power Query step copies a column with Table.DuplicateColumn, the parsed result says nothing about the new column, so its lineage back to the column it was copied from is lost. A duplicated column should be reported as an added column whose single source is the copied one, including when the step also passes a column type or works on an inline table expression.

The switch in visitPrimary_expression picks a handler by the name of the called function. Table.SplitColumn has its own case, but Table.DuplicateColumn has none, so it lands on default and no column is recorded. The copied column's name and the copy's name both sit in the call as plain strings, so the lineage is there to be read. Whoever uses the result probably sees the copy as a column of unknown origin, or takes it for a physical column of the source.

The copy fits the existing ColumnTransform: original and current name are both the new name, sourceColumns holds the copied column, and added is set. I choose added rather than custom because the copy has no user-written expression behind it. I keep the source name as the step writes it and do not trace it back through earlier renames. The summary at the top lists which Table calls record columns, so it should mention duplicated ones too.

To read the names I can reuse PrimaryExpressionArgListVisitor, which already collects arguments for source calls. It also collects identifiers, though, which is wrong here: the table argument is usually a step name, and a trailing type such as Int64.Type is an identifier as well. Fixed positions would then depend on how the table is written. If I override visitIdentifier_reference to return null, only literals remain, and the last two are the source and the copy. A separate visitor class would work too, but it would repeat the literal handling for the sake of one different method.

Take Table.DuplicateColumn(Source, "Price", "Price - Copy"). Today it adds nothing; with the new case, the literals are Price and Price - Copy, and one transform named Price - Copy is added with source Price. With Table.DuplicateColumn(Table.RenameColumns(Source, {{"A", "B"}}), "B", "B2", Int64.Type), the literals should be A, B, B and B2, so taking the last two gives source B and copy B2. The inner rename's strings come first and do no harm. A call with fewer than two literals, for instance one whose names come from variables, records nothing, as today.

There is a limit: a name built by concatenating strings inside the call also yields literals, and the last two would then be the wrong pair. I accept that, since column names in such steps are probably plain strings in nearly all queries. It still has to be checked what an explicit null as the column type yields as a literal. Tests should pin the plain call, the call with Int64.Type, the inline table expression and the call with variable names. Callers get the result from visit as before; the only difference they notice is the extra entry among the modified columns.

@@ -3,7 +3,7 @@
  * describing what the query reads and how it reshapes columns. The first primary expression
  * recognised as a source call, or a Table.NestedJoin, sets the source type method. Its arguments,
  * collected by the nested argument visitor, become the server, database or warehouse and the data
- * source key. Later Table.* calls record added, renamed, split and expanded columns and joins,
+ * source key. Later Table.* calls record added, renamed, duplicated, split and expanded columns and joins,
  * while record fields such as Schema, Item and Name fill in schema and table names. visit returns
  * the same object that every visit method writes to.
  */
@@ -109,6 +109,10 @@
                 case "Table.ExpandTableColumn": {
                     this.handleExpandTableColumns(ctx);
 
+                }
+                break;
+                case "Table.DuplicateColumn": {
+                    this.handleDuplicateColumn(ctx);
                 }
                 break;
                 case "Table.SplitColumn": {
@@ -303,6 +307,39 @@
         }
     }
 
+    /**
+     * Records the copy made by Table.DuplicateColumn as an added column whose only source is the
+     * copied column. For example, Table.DuplicateColumn(Source, "Price", "Price - Copy") adds
+     * "Price - Copy" with the source column "Price".
+     */
+    private void handleDuplicateColumn(PowerQueryParser.Primary_expressionContext ctx) {
+        if (ctx.argument_list() != null) {
+            // Identifiers are left out, so neither the table argument nor an optional column type
+            // such as Int64.Type is taken for a column name.
+            PrimaryExpressionArgListVisitor literalVisitor = new PrimaryExpressionArgListVisitor() {
+                @Override
+                public Object visitIdentifier_reference(PowerQueryParser.Identifier_referenceContext identifierCtx) {
+                    return null;
+                }
+            };
+            List<String> literals = literalVisitor.visit(ctx.argument_list());
+            // An inline table expression may bring literals of its own, but those come before the
+            // source and new column names.
+            if (literals.size() >= 2) {
+                String newColumnName = literals.get(literals.size() - 1);
+                List<String> sourceColumnList = new ArrayList<>();
+                sourceColumnList.add(literals.get(literals.size() - 2));
+
+                ColumnTransform newColumn = new ColumnTransform();
+                newColumn.setOriginalName(newColumnName);
+                newColumn.setCurrentName(newColumnName);
+                newColumn.setSourceColumns(sourceColumnList);
+                newColumn.setAdded(true);
+                this.thisSource.getModifiedColumns().add(newColumn);
+            }
+        }
+    }
+
     private void handleSplitColumn(PowerQueryParser.Primary_expressionContext ctx) {
         if (ctx.argument_list() != null) {
             SplitColumnVisitor visitor = new SplitColumnVisitor();
